Pulling down on the reply list of a car-show item does nothing: the refresh callback is empty, so the replies never reload and the pull header probably keeps spinning until some other answer happens to stop it. Users should be able to pull down to get a fresh first page of replies that replaces what is shown. After a reload, load-more should work again even if paging had already ended. A page of replies that was requested before the list changed should not be appended in the wrong place or duplicate replies.

Today the list gets replies in two ways. request() posts showShowTimeReply with type 0, using adapter.getCount() as the start offset and limit as the size, and setData appends each answer. refresh() fetches only the newest reply with type 3, and addHeadData prepends it. The OnRefreshListener handed to the list implements onLoadMoring but leaves onRefresh with an empty body. A pull gesture therefore sends no request, and nothing calls listView.onRefreshFinish() for it. The list probably stays in its refreshing state until the next type 0 or type 3 answer stops it as a side effect.

The wanted behaviour is a plain pull to refresh: ask for the first page again (start 0, limit) and replace the whole list with it. I send this as its own request type, 4, and do not reuse type 0. setData always appends once an adapter exists, and type 0 is also what load-more uses, so routing the reload through it would need a flag to tell the two apart. A separate type keeps the dispatch in onSuccess as simple as it is now. I place the type 4 branch next to type 0, before the "600" check, because it hits the same endpoint as type 0, which is already handled before that check. The comment that explains this order has to mention type 4 as well.

The replacement builds a new MyShowDetaiAdapter from the fresh page and sets it on the list. That is the same thing setData does for the first page, and it matches the existing comment in initView: dropping the adapter makes request() start again from the size of the new list. I do not look for a way to clear the old adapter in place. The file only uses its constructor, getCount, getItem, addToListBack and addToListHead, and a new adapter is the pattern the code already trusts.

Paging needs care. setData turns load-more off for good as soon as a page is shorter than limit, and nothing turns it back on. After a pull the list starts over, so the reload decides paging on its own result. With limit 10, a reload that returns 10 replies must enable load-more again, even though a 7-reply page earlier had disabled it. A reload that returns 7 leaves it off. Under the present lines, once a short page arrives, load-more stays off for the rest of the fragment's life.

There is a second weakness that a working reload would make worse. request() takes its offset from the adapter at the moment it posts, but setData appends whatever arrives to whatever adapter exists by then. Take limit 10, ten replies loaded, and a load-more posted with start 10. The user then adds a reply, the activity calls refresh(), and addHeadData prepends it, so the list holds 11. The server's offset 10 now points at what used to be reply 9, which is already on screen, and setData appends it again. A pull to refresh during a pending load-more is worse still: the old page would land behind the freshly loaded first page.

To fix this I record the offset each page request was sent with in a new field, pendingStart. setData appends only when the adapter still holds exactly that many replies. In the example above, the count is 11 against a pendingStart of 10, so the page is dropped. setData has already called onRefreshFinish, and paging is not touched, so the next load-more asks from 11 and gets the right replies. After a page is accepted, pendingStart goes back to -1, so a duplicate answer cannot be appended twice.

The reload clears pendingStart to -1 twice: once when it posts and once when its answer is applied. The second reset matters when a load-more is posted after the pull but answered after the reload's answer. In that case pendingStart was set again, to the old count, and it has to be invalidated when the list is replaced. If the load-more answer arrives first, it is appended to the old adapter, which is then thrown away, and that is harmless.

The first load keeps working as today. While the adapter is null the guard does not apply, so the first page always creates the adapter. There is one corner case: the user pulls before the first page arrives. The reload sets pendingStart to -1 and, if it answers first, creates the adapter. The late first page then sees a count that does not equal -1 and is dropped, instead of doubling the list. The same holds if refresh() creates the adapter with one reply while the first page is pending: a count of 1 against 0 drops the page, and load-more continues from 1.

A reload may remove the reply that the report popup holds in its content-view tag. If the popup is showing when the user pulls, submitReport could report a reply the list no longer shows. So the reload dismisses the popup when it is showing. The next long press sets the tag again anyway, as showReportPop already does.

The reload posts with false for the loading indicator. The list's own pull header already shows progress, and a dialog on top of it would be redundant. In the type 4 branch I call listView.onRefreshFinish() before parsing. If the answer cannot be turned into a ReplyInfoResult, the catch in onSuccess swallows the exception, and the pull header would otherwise never stop.

I leave the header counts alone on reload. reviewCount is kept locally by addHeadData, and the reply page gives no total that I could safely trust. refresh() and its type 3 path also stay as they are. The comment in addHeadData gains a note that prepending shifts the offsets, so a page still in flight is dropped. The class comment at the top lists the types onSuccess dispatches on, so it now includes 4 and says what it does.

Several alternatives are worse. A "request in flight" boolean that blocks load-more during a reload would get stuck whenever a request fails. The file has no failure hook that I could clear it from. Comparing offsets needs no cleanup on failure: a failed page simply never arrives, and the next request overwrites pendingStart. Resetting the adapter and calling request() directly for the pull would also not be enough. The list would be empty until the answer came, and a load-more already on its way would still be appended blindly.

A test should pin down the following. After a pull, the list holds exactly the reloaded page. A full reloaded page turns load-more back on after a short page had turned it off. A page whose requested start no longer equals the adapter count is dropped without disabling paging. A page requested before a pull and answered after it never appears. The first page still creates the adapter, the report popup is dismissed when the user pulls, and types 1, 2, 3 and 300 behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows one car-show item, passed in under the argument "myCarShow", as a header with its scaled
  * image, author, counts and a collect toggle, above a paged list of replies. Every request goes
  * through the inherited post or postDialog with a numeric type, and onSuccess dispatches on that
- * type: 0 appends a page of replies, 3 puts the newest reply at the top, 1 and 2 collect or
- * un-collect, and 300 logs a report result. A long press on a reply opens a report popup whose
+ * type: 0 appends a page of replies, 4 replaces the list with a freshly loaded first page after a
+ * pull to refresh, 3 puts the newest reply at the top, 1 and 2 collect or un-collect, and 300
+ * logs a report result. A page is appended only if the list has not changed since it was
+ * requested. A long press on a reply opens a report popup whose
  * content-view tag carries that reply, and its submit button reports it. Counts and the collect
  * state are changed on myCarShow itself, and collect changes set the host activity's result.
  */
@@ -55,6 +57,14 @@
 	MyShowDetaiAdapter adapter;
 
 	/**
+	 * The offset that the latest page request (type 0) was sent with, or -1 when no page answer is
+	 * expected. Once an adapter exists, setData appends a page only while the adapter still holds
+	 * exactly this many replies, so a page requested before the list changed is dropped instead
+	 * of being appended in the wrong place.
+	 */
+	private int pendingStart = -1;
+
+	/**
 	 * Its drawable follows myCarShow.isCollect: the "on" image when collected and the "off" image
 	 * otherwise.
 	 */
@@ -118,6 +128,9 @@
 
 			@Override
 			public void onRefresh() {
+
+				// Pulling down reloads the first page of replies and replaces the list with it.
+				reloadReplies();
 			}
 
 			@Override
@@ -293,6 +306,9 @@
 
 			json.put("start", start);
 
+			// setData appends the answer only if the list still holds this many replies by then.
+			pendingStart = start;
+
 			// Type 0 makes onSuccess pass the page to setData, which appends it.
 			post(R.string.showShowTimeReply, json, 0, true);
 
@@ -320,6 +336,43 @@
 			json.put("start", 0);
 
 			post(R.string.showShowTimeReply, json, 3, isShowLoad);
+
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Reloads the first page of replies (start 0, limit) for a pull to refresh. Type 4 makes
+	 * onSuccess replace the whole list through resetData instead of appending to it.
+	 */
+	private void reloadReplies() {
+
+		Log.d("reloadReplies", "------reloadReplies");
+
+		// Any page still on its way was asked for against the list that is about to be replaced.
+		pendingStart = -1;
+
+		// The popup's tag may hold a reply that the reloaded list no longer shows.
+		if (mReportPopupWindow != null && mReportPopupWindow.isShowing()) {
+
+			mReportPopupWindow.dismiss();
+		}
+
+		try {
+
+			JSONObject json = new JSONObject();
+
+			json.put("uuid", myCarShow.uuid);
+
+			json.put("limit", limit);
+
+			json.put("start", 0);
+
+			// The list's own refresh header shows progress, so no loading indicator is posted.
+			post(R.string.showShowTimeReply, json, 4, false);
 
 		} catch (JSONException e) {
 
@@ -401,13 +454,25 @@
 
 		try {
 
-			// The order of these checks matters: types 0 and 300 are handled before the "600"
+			// The order of these checks matters: types 0, 4 and 300 are handled before the "600"
 			// check, so the login redirect applies only to the other types.
 			if (type == 0) {
 
 				ReplyInfoResult bean = GsonUtils.getBean(t, ReplyInfoResult.class);
 
 				setData(bean);
+
+			}
+
+			else if (type == 4) {
+
+				// Stopped before parsing, so the pull header does not keep spinning when the
+				// answer cannot be read.
+				listView.onRefreshFinish();
+
+				ReplyInfoResult bean = GsonUtils.getBean(t, ReplyInfoResult.class);
+
+				resetData(bean);
 
 			}
 
@@ -470,6 +535,19 @@
 
 		listView.onRefreshFinish();
 
+		// A page is appended only while the list still holds the replies it was requested after.
+		// A pull to refresh or a prepended newest reply in the meantime changes the list, and
+		// such a page is dropped. Paging stays on, so the next load-more asks again from the
+		// right offset.
+		if (adapter != null && adapter.getCount() != pendingStart) {
+
+			Logger.d(TAG, "drop page start=" + pendingStart + " count=" + adapter.getCount());
+
+			return;
+		}
+
+		pendingStart = -1;
+
 		if (adapter == null) {
 
 			// The first page creates the adapter. Later pages are appended to the end.
@@ -491,6 +569,28 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole list with a freshly loaded first page after a pull to refresh.
+	 */
+	private void resetData(ReplyInfoResult bean) {
+
+		// Whatever page is still on its way was requested against the old list.
+		pendingStart = -1;
+
+		// A new adapter drops every reply loaded before, so request() continues from the size of
+		// this page.
+		adapter = new MyShowDetaiAdapter(bean.replyInfo, getActivity());
+
+		listView.setAdapter(adapter);
+
+		// A full page turns paging back on, even after an earlier short page turned it off. For
+		// example, with limit 10, a page of 10 replies enables load-more and a page of 7 keeps it
+		// off.
+		boolean hasMore = bean.replyInfo != null && bean.replyInfo.size() >= limit;
+
+		listView.setMoreEnable(hasMore);
+	}
+
 	private void initHeadView(View view) {
 
 		BImageView iv = (BImageView) view.findViewById(R.id.personal_head_iv);
@@ -629,6 +729,8 @@
 		else {
 
 			// The newest reply goes to the front, ahead of the pages that are already loaded.
+			// This shifts the paging offset by one, so a page still on its way no longer matches
+			// pendingStart and setData drops it.
 			adapter.addToListHead(bean.replyInfo);
 		}
 
